The comment list shows each remark as its own text row, and rows keep whatever divider line the row layout declares. The adapter already looks up that divider for every row but never does anything with it. A conversation between two sides therefore cannot be grouped visually. Callers should be able to choose how the divider behaves: leave it exactly as the layout declares, hide it on every row, or show it only where the next comment comes from the other side. Leaving it as the layout declares stays the default, so existing screens look the same until they opt in.

Today getView inflates item_task_letter and stores two child views in the ViewHoder tag: tv_middle and line. The row's text, gravity and colour are then set from the item's type. Type 2 is right-aligned in text_letter_2, type 1 is left-aligned in text_letter_1 with six leading spaces, and anything else is left-aligned without the indent. The line reference is filled at inflate time and then never touched again. Whatever visibility the layout gives that divider is what every row shows, whatever comment sits around it.

For a list of comments that alternates between two parties, that is a real gap. The type already says which side a comment belongs to, and the divider is already cached to be cheap to change. Nothing lets a screen put a separator only where the speaker changes, or drop separators altogether for a chat-like look. The activity creates the adapter with just the list and itself as context. Any new behaviour therefore has to be opt-in through something set after construction, and the two-argument constructor must keep working unchanged.

I want three modes, exposed as public int constants because callers have to pass them. DIVIDER_LAYOUT leaves the line as the layout declares it. DIVIDER_NONE hides it on every row. DIVIDER_ON_TYPE_CHANGE shows it only below a row whose next row has a different type. A setDividerMode method switches between them, and getDividerMode reports the current one. An unknown value throws IllegalArgumentException rather than quietly falling back, so a typo in a caller shows up at once. When the mode actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound.

The default mode needs care. The adapter is meant to look the same until a caller asks otherwise, but rows are recycled. Once DIVIDER_NONE or DIVIDER_ON_TYPE_CHANGE has hidden a line and the caller switches back, a recycled row would keep the hidden state. Blindly setting VISIBLE is no fix either, because I do not know what the layout declares; it may well ship the line as gone or invisible. So at inflate time I record the line's own visibility in a new lineDefaultVisibility field of the holder, and DIVIDER_LAYOUT restores exactly that value. On a fresh row this changes nothing. On a recycled row it undoes whatever a previous mode did.

This follows the rule the file already states for gravity and colour: every branch sets the property, because a recycled row keeps the previous item's settings. The new private applyDivider method does the same for the line. Each mode sets a visibility explicitly, so no row carries a stale divider from the item it showed before. I call it once, after the colour branch and just before the view is returned. That keeps the divider logic apart from the type branches instead of spreading it into all three of them.

For the change mode, the decision rests on the next item, not the previous one, because the divider sits below the text. A row gets VISIBLE when it is not the last and the following item's type differs from its own; otherwise it gets GONE. I use GONE rather than INVISIBLE so that grouped rows sit closer together, the whole point of grouping. The last row never gets a divider in this mode, since there is no change below it. I read both types into int locals before comparing them. If getType returns a boxed Integer, comparing two boxed values with != would compare references. The existing == 2 and == 1 checks are safe because a literal forces unboxing, but a comparison between two items would not be.

Because a row's divider depends on its neighbour, any change to the list can alter the divider of the row above the changed one. The list is the caller's own and is read live, so callers already have to call notifyDataSetChanged after changing it. That rebinds every visible row, including the neighbour, so no extra bookkeeping is needed here. getItemId still returns the position, and I leave that alone.

The line view is looked up by R.id.line, so the id exists. The layout probably contains a view with that id, but I guard both the recording and applyDivider against a null line anyway. If some variant of the layout lacks it, the modes quietly do nothing instead of crashing the list. That is a single null check in each of two places, not a general hardening pass.

An example shows the difference. Take four comments with types 1, 1, 2, 1. Under the present code, all four rows show the divider however the layout declares it. With DIVIDER_ON_TYPE_CHANGE, row 0 is followed by type 1, the same, so its line is GONE. Row 1 is followed by type 2, so its line is VISIBLE. Row 2 is followed by type 1, so VISIBLE again. Row 3 is last, so GONE. The result is three visual groups: the first two type 1 remarks, the type 2 remark, and the final type 1 remark.

A second example covers the switch back. A caller sets DIVIDER_NONE, scrolls, then sets DIVIDER_LAYOUT. Every recycled row had its line set to GONE. Under the new code, binding in DIVIDER_LAYOUT restores the visibility recorded when that row was first inflated, so the list looks exactly as it would if the mode had never been touched. Text, gravity, colour, the six-space indent and the existing log line for type 1 all stay as they are, since those lines do not change.

Beyond the new code itself, the header comment of the file should mention the divider modes, because it describes what decides a row's appearance. The holder's javadoc should say that it also remembers the divider's layout visibility. The comment about every branch setting gravity and colour stays true and needs no change. The call site in the activity needs nothing. It keeps the default mode and the same rows.

A test should pin down several things. The default mode leaves a fresh row's line at its inflated visibility. DIVIDER_NONE yields GONE on every position. DIVIDER_ON_TYPE_CHANGE gives GONE, VISIBLE, VISIBLE, GONE for the 1, 1, 2, 1 list above, and GONE for a single-item list. Switching back to the default restores the recorded visibility on a recycled view. Setting the same mode twice does not need a rebind, and passing an unknown mode such as 7 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * type: type 2 is right-aligned in text_letter_2. Type 1 is left-aligned in text_letter_1,
  * indented by six spaces and logged. Any other type is left-aligned in text_letter_1 without
  * indent. Rows are recycled through a tagged holder, as in TaskNowAdapter.
+ * The divider line under each row follows the divider mode: by default it stays as the layout
+ * declares it, it can be hidden on every row, or shown only where the next comment has another
+ * type, which groups consecutive comments from the same side.
  */
 package com.garlaria.cloudschool.ui.Task;
 
@@ -30,9 +33,42 @@
     private List<Taskletter> mDatas;
     private Context context;
 
+    /**
+     * Divider modes for {@link #setDividerMode(int)}.
+     * DIVIDER_LAYOUT leaves the line as item_task_letter declares it, DIVIDER_NONE hides it on
+     * every row, DIVIDER_ON_TYPE_CHANGE shows it only below a row whose next row has another type.
+     */
+    public static final int DIVIDER_LAYOUT = 0;
+    public static final int DIVIDER_NONE = 1;
+    public static final int DIVIDER_ON_TYPE_CHANGE = 2;
+
+    /**
+     * Current divider mode; DIVIDER_LAYOUT by default, so rows look as the layout declares.
+     */
+    private int dividerMode = DIVIDER_LAYOUT;
+
     public TaskletterAdapter(List<Taskletter> mData, Context context) {
         this.context = context;
         this.mDatas = mData;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Chooses how the divider under each row is shown and rebinds the visible rows if it changes.
+     *
+     * @param mode one of DIVIDER_LAYOUT, DIVIDER_NONE or DIVIDER_ON_TYPE_CHANGE
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_LAYOUT && mode != DIVIDER_NONE && mode != DIVIDER_ON_TYPE_CHANGE) {
+            throw new IllegalArgumentException("unknown divider mode: " + mode);
+        }
+        if (dividerMode != mode) {
+            dividerMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +102,10 @@
             // 6.设置各个组件
             viewHoder.tv_middle = view.findViewById(R.id.tv_middle);
             viewHoder.line = view.findViewById(R.id.line);
+            // Remember the layout's own visibility so DIVIDER_LAYOUT can restore it on recycled rows.
+            if (viewHoder.line != null) {
+                viewHoder.lineDefaultVisibility = viewHoder.line.getVisibility();
+            }
             // 7.为view设置标签
             view.setTag(viewHoder);
         } else {
@@ -99,16 +139,47 @@
             viewHoder.tv_middle.setTextColor(context.getResources().getColor(R.color.text_letter_1));
         }
 
+        applyDivider(viewHoder, position);
+
         // 10.返回View
         return view;
     }
 
     /**
-     * Caches the row's child views in the tag so that recycled rows skip the lookups.
+     * Sets the divider's visibility for the row at position. Every mode sets it explicitly,
+     * because a recycled row keeps the previous item's divider.
+     */
+    private void applyDivider(ViewHoder viewHoder, int position) {
+        if (viewHoder.line == null) {
+            return;
+        }
+        switch (dividerMode) {
+            case DIVIDER_NONE:
+                viewHoder.line.setVisibility(View.GONE);
+                break;
+            case DIVIDER_ON_TYPE_CHANGE:
+                boolean typeChanges = false;
+                if (position < mDatas.size() - 1) {
+                    int type = mDatas.get(position).getType();
+                    int nextType = mDatas.get(position + 1).getType();
+                    typeChanges = type != nextType;
+                }
+                viewHoder.line.setVisibility(typeChanges ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                viewHoder.line.setVisibility(viewHoder.lineDefaultVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Caches the row's child views in the tag so that recycled rows skip the lookups, and the
+     * divider's visibility as inflated so the default divider mode can restore it.
      */
     private class ViewHoder {
         private TextView tv_middle;
         private View line;
+        private int lineDefaultVisibility = View.VISIBLE;
     }
 
 }
